Once an audio stream has started, nothing lets the owner end it before the file runs out, so a user who cancels a long recording still has every remaining chunk sent. Let the task be asked, from another thread, to finish early. The recognizer must still get its opening parameters and a proper closing frame. Streams that nobody stops must behave as they do now.

The loop in run is `while (true)`, and the only thing in the status selection that moves it to `recognizer.statusLast` is `lastRead == -1`, which comes straight from `inputStream.read(buffer)`. The class takes a recognizer and a socket and offers nothing besides run, so whoever holds the task cannot influence it. The length of the file alone decides when the closing frame is due. Callers start the task on its own Thread, so a request to finish has to come from a different thread than the one reading.

I want a stop request to look like end of file to the rest of the loop. If `lastRead` becomes -1 on the pass that notices the request, the existing selection picks `recognizer.statusLast` and the closing branch runs as it does for a finished file. Interrupting the thread is the other obvious route, but it would probably abandon the stream without a closing frame, which is the wrong ending for a recognizer that should still return a result for what it has heard. A public `stopStreaming` that sets a private flag is enough. The flag is marked `@Volatile` because one thread writes it and another reads it.

The delicate case is a request that arrives before the first pass. `status` is 0 then, and treating the request as end of file at once would skip the `0 ->` branch and send a closing frame to a recognizer that has never had its parameters. So the request only counts once `status` is no longer 0. This relies on `recognizer.statusContinue` being something other than 0, which is probably so, since the comment already says the opening branch runs only once. An empty file is untouched: its first read returns -1 with or without a request, and it goes straight to the closing branch as today.

Take a long file where the owner wants out after the fifth pass. Today the sixth pass sets `seq` to 6, reads another chunk and leaves `status` as it was, and this repeats until the file ends. With the request set, the sixth pass still has `seq` 6, but `lastRead` is -1 without touching the file and `status` becomes `recognizer.statusLast`. If the request is made before the thread starts and the file has data, pass 1 reads a chunk and takes the opening branch, and pass 2 closes. A request landing just after the flag is checked lets one more chunk through, which is harmless.

The comment on the closing branch says it is built after read has returned -1, which stops being the whole truth, so it needs rewording along with the one above the status selection. The constructor keeps its shape, so existing callers compile and stream as before; one that wants to cancel has to keep a reference to the task. A test with a fake socket should pin down three things: a stop midway gives exactly one closing frame and no later chunks, a stop before run gives the opening frame and then the closing one, and without a stop the frames match today's.

@@ -18,6 +18,22 @@
     val webSocket: WebSocket
 ) : Runnable {
 
+    // Written by stopStreaming on the caller's thread and read by the loop once per pass.
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Asks the task to finish before the end of the file. It may be called from any thread and
+     * returns at once. The rest of the file is not sent, but the closing frame still is, so the
+     * recognizer can complete the result for the audio it already has.
+     *
+     * A call made before the opening frame takes effect right after that frame. Calling it again,
+     * or after the task has ended, does nothing.
+     */
+    fun stopStreaming() {
+        stopRequested = true
+    }
+
     override fun run() {
         try {
             // use closes the file whether the loop ends by break or by an exception.
@@ -32,10 +48,13 @@
 
                 while (true) {
                     seq++
-                    lastRead = inputStream.read(buffer)
+                    // A stop request is treated as end of stream, but not while status is 0: the
+                    // recognition parameters have to go out before the closing frame.
+                    val stopping = stopRequested && status != 0
+                    lastRead = if (stopping) -1 else inputStream.read(buffer)
 
-                    // End of stream overrides whatever state was reached; otherwise the state
-                    // carries over, so the opening branch runs only once.
+                    // End of stream, real or requested, overrides whatever state was reached;
+                    // otherwise the state carries over, so the opening branch runs only once.
                     status = if (lastRead == -1) {
                         recognizer.statusLast
                     } else {
@@ -107,8 +126,8 @@
                             """.trimIndent()
                         }
 
-                        // The closing frame carries no audio and is built after read has returned
-                        // -1.
+                        // The closing frame carries no audio and is built once lastRead is -1,
+                        // either from read or because of a stop request.
                         recognizer.statusLast -> {
                             """
                             {
